The four location getters (getLat, getLng, getCityId and getLocateCityId) each carry their own copy of the same steps: fetch the locator if it is still missing, then check whether it has anything usable. The two city getters are the same from start to finish. Anyone changing the retry or the rule for an unknown city has to repeat it by hand, and a missed copy would make reported values disagree. State each rule once. Every getter must return exactly what it returns today, including null for missing coordinates and an empty string for an unknown city.

The location part of this class answers four questions for the statistics library: latitude, longitude, city id and located city id. Each getter begins with its PatchProxy check and then does the same thing by hand. If the locator field is null, it asks LocatorSingleton for one and stores the result, then tests the field again before reading anything from it. That opening block stands in the class four times, word for word.

The second half is duplicated as well, in two pairs. getLat and getLng both return null when there is no locator or when getLocation() gives null, and differ only in which coordinate they read. getCityId and getLocateCityId do not differ at all: both return an empty string when there is no locator or the city id is zero or less, and otherwise the id as text. The only thing tying them together is a comment in the second saying it follows the same rule as the first.

Nothing is wrong with the values today; the risk lies in the next change. If someone decides that a different id should count as unknown, or that the locator should be fetched under another condition, the compiler will not complain when one copy is left behind. The reports would then carry a cityId and a located city id that contradict each other for no visible reason. I want each rule to have one home, so that such a change is a single decision.

There are three rules, so I settle on three small private methods. resolveLocator() fetches the locator when the field is null and returns whatever the field then holds. hasLocation() says whether there is a locator with a location. cityIdText() turns the city id into the reported string. The getters keep their public signatures and shrink to their PatchProxy check plus one return statement.

The most obvious shortcut is to have getLocateCityId call getCityId. I decide against it because both are public overrides with their own PatchProxy check. Chaining them would mean that a redirect applied to getCityId also changes getLocateCityId, which it does not do now. A shared private method underneath both keeps the two entry points independent and still leaves only one copy of the rule.

For the same reason I leave the PatchProxy blocks alone. They look like duplication too, but each carries its own identifier string and is bound to its own method, so folding them together would change how the getters can be redirected. The new private methods get no such block, since I have no identifiers to give them and the public methods above them remain redirectable as before.

I also consider one helper that returns the location object itself, so that getLat and getLng would only pick a field from it. That would need the return type of getLocation() spelled out and probably an extra import, for little gain. A boolean check avoids that. After it returns true the locator field is certainly set, because resolveLocator() has just returned it from there, so reading this.locator directly in the getter is safe. I write that guarantee into the comment on hasLocation(), since the getters lean on it.

Fetching the locator once in the constructor would remove the repeated block too, but it would lose something the present code does on purpose. AppStatisticsInit builds this environment while setting up statistics, and the locator may well not be ready at that point. Today a null from the singleton is not final: the next getter call asks again. resolveLocator() keeps exactly that, because a null result leaves the field null and the condition holds again on the following call.

Some concrete values confirm the equivalence. Take a locator whose location has latitude 39.9. The present getLat stores the locator, passes both null checks and returns "39.9"; with the new code hasLocation() is true and the same expression gives "39.9". If the singleton returns null, the present getLat returns null, and the new one does too, because hasLocation() is false. For the city, an id of 0 satisfies the <= 0 test and yields "" both before and after, while 10 yields "10" from both city getters.

The two kinds of missing value must not be blended along the way. Coordinates report null and the city reports an empty string, and the two are decided separately: a locator with no location but a city id of 10 gives a null latitude and "10" for the city. Keeping hasLocation() and cityIdText() apart, instead of one general check for a usable locator, preserves that. Evaluation also stays as it is within each getter: getLocation() is called once for the check and once for the read, and getCityId() once for the comparison and once for the text.

The comments have to move with the logic. The remark about retrying until the singleton returns a locator belongs on resolveLocator(), and the explanation that zero or below means unknown belongs on cityIdText(). The field comment should say that resolveLocator() is what fills it, so nobody adds another direct fetch beside it. The note in getLat about null instead of a placeholder coordinate still describes the result there, so it stays, and so does the one in getLng about longitude.

A test should pin the outcomes of the four getters and leave the private methods alone. The useful cases are a singleton that first returns null and later a locator, where the first call gives null or "" and the next gives real values; a locator without a location; and city ids of -1, 0 and 10, checked through both city getters. It should also check that once one getter has obtained a locator, the others reuse it without asking the singleton again, as they do now.

@@ -23,8 +23,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
-     * Filled on first use by any location getter; stays null while LocatorSingleton.getLocator()
-     * returns null.
+     * Filled by resolveLocator() on first use by any location getter; stays null while
+     * LocatorSingleton.getLocator() returns null.
      */
     private LocationCache locator;
 
@@ -59,17 +59,9 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "146fa24b4cc0fec44229a196811ba728", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "146fa24b4cc0fec44229a196811ba728", new Class[0], String.class);
         }
-        // Retried on each call until the singleton returns a locator, then cached for all the
-        // location getters.
-        if (this.locator == null) {
-            this.locator = LocatorSingleton.getLocator();
-        }
         // With no locator or no location yet, the result is null rather than a placeholder
         // coordinate; a latitude of 39.9 is sent as the string "39.9".
-        if (this.locator == null || this.locator.getLocation() == null) {
-            return null;
-        }
-        return String.valueOf(this.locator.getLocation().getLatitude());
+        return hasLocation() ? String.valueOf(this.locator.getLocation().getLatitude()) : null;
     }
 
     @Override
@@ -77,14 +69,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6d6a77ba4f7669ca079f3b7a0b73f5a6", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6d6a77ba4f7669ca079f3b7a0b73f5a6", new Class[0], String.class);
         }
-        if (this.locator == null) {
-            this.locator = LocatorSingleton.getLocator();
-        }
-        if (this.locator == null || this.locator.getLocation() == null) {
-            return null;
-        }
         // Same lookup as getLat, but it reads the longitude; 116.4 becomes "116.4".
-        return String.valueOf(this.locator.getLocation().getLongitude());
+        return hasLocation() ? String.valueOf(this.locator.getLocation().getLongitude()) : null;
     }
 
     @Override
@@ -97,15 +83,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b5ef0b92d7fd741500a521b8c4417017", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b5ef0b92d7fd741500a521b8c4417017", new Class[0], String.class);
         }
-        if (this.locator == null) {
-            this.locator = LocatorSingleton.getLocator();
-        }
-        // A city id of zero or below counts as unknown and yields an empty string, whereas the
-        // coordinate getters yield null; an id of 0 gives "" and 10 gives "10".
-        if (this.locator == null || this.locator.getCityId() <= 0) {
-            return "";
-        }
-        return String.valueOf(this.locator.getCityId());
+        return cityIdText();
     }
 
     @Override
@@ -158,13 +136,39 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "872499df4ffc5377aa17942a7dfa4a1b", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "872499df4ffc5377aa17942a7dfa4a1b", new Class[0], String.class);
         }
+        return cityIdText();
+    }
+
+    /**
+     * Returns the shared locator, or null if there is none yet. The lookup is retried on each call
+     * until the singleton returns a locator, which is then cached for all the location getters.
+     */
+    private LocationCache resolveLocator() {
         if (this.locator == null) {
             this.locator = LocatorSingleton.getLocator();
         }
-        // Same rule as getCityId: ids of zero or less become an empty string.
-        if (this.locator == null || this.locator.getCityId() <= 0) {
+        return this.locator;
+    }
+
+    /**
+     * Tells whether a locator with a location is available. When this returns true, the locator
+     * field is set and can be read directly.
+     */
+    private boolean hasLocation() {
+        LocationCache cache = resolveLocator();
+        return cache != null && cache.getLocation() != null;
+    }
+
+    /**
+     * Returns the city id as reported by both city getters. An id of zero or below counts as
+     * unknown and yields an empty string, whereas the coordinate getters yield null; an id of 0
+     * gives "" and 10 gives "10".
+     */
+    private String cityIdText() {
+        LocationCache cache = resolveLocator();
+        if (cache == null || cache.getCityId() <= 0) {
             return "";
         }
-        return String.valueOf(this.locator.getCityId());
+        return String.valueOf(cache.getCityId());
     }
 }
